DownloadShareDialog does not reliably give its caller one result. If the progress bar fills before the presenter announces success, the dialog closes and the caller is told nothing, although the files were about to be ready. If all files are already on the device, success is reported at once, but the dialog still goes on to ask for storage permission, so a second success or even a failure can follow. The caller should get the success whichever of the two events comes first, never more than one result per dialog, and no permission request when nothing needs downloading.

The dialog has two signals for a finished download: the presenter calls showSuccess, which sets downloaded to true, and the progress bar calls onComplete when it is full. Only the second one leads to finishWithResult, and finishWithResult calls onSuccess only if downloaded is already true. It calls dismissDialog in either case. The code therefore works only when showSuccess comes first and pushes the bar to 100 itself.

The other order is easy to reach, because updateProgress passes the presenter's value straight to the bar. Suppose the presenter sends updateProgress(100) for the last bytes and calls showSuccess just afterwards. Under the present lines the bar fills, onComplete runs, downloaded is still false, onSuccess is skipped and the dialog is dismissed. Since every dismissal cancels running downloads, the later showSuccess may never come. The user sees a full bar and then nothing, and the caller cannot tell this from a cancel.

The second fault is on the shortcut for files that are already local. onCreate reports success and dismisses, but dismissDialog goes through dismissAllowingStateLoss, which commits a fragment transaction that is not executed immediately. The fragment normally still gets its view in the same pass, so onViewCreated runs and asks for the storage permission. With a grant the downloads start again and can end in a second onSuccess. With a denial showFailure runs, and the caller that has just received its file names is told that the download failed.

Both faults have the same cause: nothing records what has already happened. The dialog does not remember that the bar is full, and it does not remember that a result has gone out. I want two small private flags next to downloaded, barFull and resultReported, and I want finishWithResult to be the one place that decides whether success can be reported. It returns early while downloaded is false or once resultReported is true; otherwise it sets resultReported, calls onSuccess and dismisses.

With that rule the onComplete listener only has to set barFull and call finishWithResult as before. When the bar fills early, the call returns and the dialog stays open. showSuccess then sets downloaded and looks at barFull. If the bar is already full it calls finishWithResult directly, because I cannot rely on a second setProgress(100) firing onComplete again for an unchanged value. If the bar is not full, it sets 100 as it does today and lets onComplete finish the job.

A simpler option is to have showSuccess always call finishWithResult and ignore the bar. I prefer not to, because the present design lets the bar reach its end before the dialog closes, and if the bar animates, closing directly would cut that off. Another option is to hold updateProgress at 99 until success arrives. That would hide the ordering problem behind a false progress value, and it would do nothing for the repeated result on the local-file path.

Here is the same input under the new lines. With updateProgress(100) followed by showSuccess, onComplete sets barFull to true and finishWithResult returns because downloaded is false. showSuccess then sets downloaded to true, finds barFull true, and the caller gets onSuccess once with the built file names. With updateProgress(60) followed by showSuccess, barFull is false, so the bar is set to 100 and onComplete reports the success, which is today's behaviour.

For the local-file case, onViewCreated returns right after the super call when resultReported is true, so there is no permission request and no new download. showFailure also respects the flag: it returns if a result has already gone out, and otherwise sets the flag before calling onFailure. That covers two failures arriving before the dismissal takes effect, as well as a failure after a success. I set the flag before invoking the callback in both methods, so a callback that leads back into the dialog cannot cause a second report.

One consequence needs care. A full bar no longer closes the dialog by itself, so it now stays open until showSuccess or showFailure arrives. I expect the presenter always to end with one of the two, but that should be checked. A failure that arrives after the bar is full now reaches the caller through onFailure, where previously the dialog was already closing. Cancelling still dismisses without any result. The ShareCallback interface does not need to change, so the detail fragments and share presenters that implement it keep working as they are.

Tests should pin down both orders of a full bar and showSuccess, each with exactly one onSuccess and a dismissal. They should also check that a full bar followed by showFailure gives one onFailure, that two showFailure calls give only one, and that a presenter with all files local produces one onSuccess and never reaches startDownloads. The comments that describe the old closing rule, including the summary at the top, have to be corrected along with the logic.

@@ -4,9 +4,9 @@
  * failure message to the callback before closing. If the presenter already holds all files
  * locally, onCreate reports success and dismisses at once. Otherwise onViewCreated asks for
  * storage write permission: a grant starts the downloads and a denial goes straight to
- * showFailure. The presenter then drives updateProgress, showSuccess or showFailure, and the bar's
- * onComplete listener calls finishWithResult. The downloaded flag links these paths, and every
- * dismissal cancels any running downloads.
+ * showFailure. The presenter then drives updateProgress, showSuccess or showFailure. After a
+ * download, success is reported once the files are ready and the bar is full, whichever comes
+ * first. The caller hears at most one result, and every dismissal cancels any running downloads.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -114,6 +114,18 @@
      */
     private var downloaded = false
 
+    /**
+     * Set by the bar's onComplete listener. The bar may fill before showSuccess is called, and
+     * showSuccess then has to finish the dialog itself.
+     */
+    private var barFull = false
+
+    /**
+     * Set just before the callback is told about a success or a failure, so that no second result
+     * can follow from the same dialog.
+     */
+    private var resultReported = false
+
     override fun createPresenter(): ShareOperator {
         return MediaDownloadPresenter()
     }
@@ -160,8 +172,9 @@
             }
 
             override fun onComplete() {
-                // Also runs after a failure-free pass; if downloaded is still false it only
-                // dismisses, without reporting success.
+                // If downloaded is still false, the dialog stays open and showSuccess or
+                // showFailure closes it later.
+                barFull = true
                 finishWithResult()
             }
         })
@@ -169,11 +182,13 @@
     }
 
     private fun finishWithResult() {
-        // For example, a close reached before showSuccess skips onSuccess entirely, and the caller
-        // hears nothing.
-        if (downloaded) {
-            callback?.onSuccess(presenter.buildFileNames(businessId, downloadUrls))
-        }
+        // A full bar alone is not a result, so nothing is reported or closed until the files are
+        // ready, and nothing is reported twice.
+        if (!downloaded || resultReported) {
+            return
+        }
+        resultReported = true
+        callback?.onSuccess(presenter.buildFileNames(businessId, downloadUrls))
         dismissDialog()
     }
 
@@ -220,6 +235,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal requested in onCreate does not take effect at once, so the view is still
+        // created when all files are local. There is nothing left to download in that case.
+        if (resultReported) {
+            return
+        }
         activity?.let {
             addDisposable(RxPermissions(it)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -238,13 +258,22 @@
 
     override fun showSuccess() {
         titleTv?.setText(ResourceUtils.getString(R.string.success))
-        // Setting the bar to 100 may trigger the onComplete listener, which then reports success
-        // because the flag is already true.
         downloaded = true
-        progressBar?.setProgress(100)
+        if (barFull) {
+            // The onComplete listener has already run and may not run again for the same value.
+            finishWithResult()
+        } else {
+            // Filling the bar triggers the onComplete listener, which then reports success because
+            // the downloaded flag is already true.
+            progressBar?.setProgress(100)
+        }
     }
 
     override fun showFailure() {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
         // Also reached when permission is denied, with the same generic message.
         callback?.onFailure(ResourceUtils.getString(R.string.download_failed_and_later))
         dismissDialog()
